The upload confirmation screen fails as soon as one file name in the result is not valid URL encoding. A name with a bare percent sign, such as `100%.pdf`, makes `getDocumentConfirmationData` throw, whether that file succeeded or failed, so the user never learns what happened to any of the files.

The confirmation should always be built. Names that decode properly must look as they do today. A name that cannot be decoded should appear exactly as it was received, both in the list of successful files and, in bold, in the warning about failed files.

Both file lists on this screen pass each name straight to `URLDecoder.decode` with `HttpUtils.UTF8()`. That call is strict about percent signs: each one must be followed by two hexadecimal digits, otherwise it throws `IllegalArgumentException`. Neither loop handles the exception, so a single bad name ends the whole computation. The names that would have decoded without trouble are lost with it.

Percent signs are legal in file names, so `100%.pdf` or `Report 50%` are ordinary names for a user to pick. If every name were encoded before it got here, the sign would arrive as `%25` and nothing would go wrong. I doubt that this always holds for failed files. The comment on `getErrorMessage` says that a status may already be localized text instead of a raw code, which suggests that some entries are probably created in the app and may carry the plain name. That origin still has to be checked, but the screen should not depend on it.

Take an error entry named `100%.pdf`. Under the present lines the decoder reaches the percent sign, tries to read `.p` as hexadecimal and throws, so no warning is produced. With the new lines the exception is caught and `name` is `100%.pdf`. That text is appended to `content`, and by the same count as the `a.pdf` example in the comment there, the bold range is 0 until 8. For successful files named `A` and `100%.pdf`, the present code throws on the second one, while the new code gives `A`, a blank line and `100%.pdf`.

I want the fallback to be the received name, unchanged. A name that breaks the encoding rules was most likely never encoded, so its raw form is the one the user recognizes. A tempting alternative is to escape only the stray percent signs and then decode the rest. That would still turn plus signs into spaces, so `A+B 100%.pdf` would be shown as `A B 100%.pdf`, which is not the user's file name. Skipping the entry or showing a generic label would be worse, because the screen exists to say which files went through and which did not.

The two loops need the same rule, so I put it in one private helper, `decodeFileName`, which both call. Wrapping each loop in its own `try` would duplicate the fallback and let the two lists drift apart. Catching the exception higher up, around the whole result, would also be wrong, since one bad name would still discard the good ones. The helper catches only `IllegalArgumentException`, the type the decoder uses for malformed escapes. An unsupported charset name is reported with a different exception, and that would be a programming error that I do not want to hide.

Names that decode today take the same path with the same charset call, so `My%20file.pdf` is still shown as `My file.pdf`. Some ambiguity remains. A plain name such as `50%20off.pdf` is also valid encoding and still becomes `50 off.pdf`, and a plain `A+B.pdf` still loses its plus sign. Nothing in the string itself tells these apart from encoded names, so I leave them alone. Solving that would need knowledge of where each name comes from.

Two comments need to follow the behaviour. The note on the success list speaks of decoded names, which is no longer true of every entry, so it should speak of display names and point to the helper. The description at the top of the file should state the fallback too, because it is part of what the screen shows.

Tests should go through `getDocumentConfirmationData` with a stored payload. One should put `100%.pdf` among the failed files and check both the text and the bold range. Another should mix a valid encoded name with a malformed one among the successful files and check that both appear, in order. A name ending in a percent sign, such as `Report 50%`, deserves its own case because the decoder rejects it as an incomplete escape. A test for `My%20file.pdf` should pin that ordinary decoding stays as it is.

@@ -3,7 +3,9 @@
  * screen shows. getDocumentConfirmationData reads the payload, the chosen category and the comment
  * from controllerViewModel, and logs the success and error counts. It builds a success alert when
  * no file failed, and otherwise a warning that lists each failed file in bold with a localized
- * reason. controllerViewModel must be assigned before any public method is called.
+ * reason. File names are URL-decoded for display, and a name that is not valid URL encoding is shown
+ * as it was received, so that one such name never hides the outcome of the other files.
+ * controllerViewModel must be assigned before any public method is called.
  */
 package com.bridezo.pcapandroid.core.ui.uploaddocuments
 
@@ -59,7 +61,7 @@
 			// is never empty when its last character is deleted below.
 			val content = SpannableStringBuilder("")
 			errorDocuments.forEach { errorDocument ->
-				val name = URLDecoder.decode(errorDocument.name, HttpUtils.UTF8())
+				val name = decodeFileName(errorDocument.name)
 				content.append(name)
 				// With an empty builder and the name "a.pdf", lastIndex after the next append is
 				// 5, the newline, so the span below covers exactly 0 until 5.
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Wraps each decoded name in newlines, then trims the ends: ["A", "B"] gives "\nA\n\nB\n" and
-	 * then "A\n\nB", which leaves a blank line between names. An empty list gives null.
+	 * Wraps each display name in newlines, then trims the ends: ["A", "B"] gives "\nA\n\nB\n" and
+	 * then "A\n\nB", which leaves a blank line between names. An empty list gives null. See
+	 * decodeFileName for how a display name is obtained.
 	 */
 	private fun createSuccessDocumentsString(successDocuments: List<PWLoanUploadDocumentResponse.PWFileUpload>): String? {
 		return if (successDocuments.isEmpty()) {
@@ -89,10 +92,25 @@
 			val content = StringBuilder("")
 			successDocuments.forEach { successDocument ->
 				content.append('\n')
-				content.append(URLDecoder.decode(successDocument.name, HttpUtils.UTF8()))
+				content.append(decodeFileName(successDocument.name))
 				content.append('\n')
 			}
 			content.toString().trim()
+		}
+	}
+
+	/**
+	 * Gives the name to display for a file: "My%20file.pdf" gives "My file.pdf". A name with a
+	 * percent sign that does not start a valid escape, such as "100%.pdf", cannot be decoded and is
+	 * returned unchanged.
+	 */
+	private fun decodeFileName(receivedName: String): String {
+		return try {
+			URLDecoder.decode(receivedName, HttpUtils.UTF8())
+		} catch (e: IllegalArgumentException) {
+			// Most likely the name was never encoded. Keep all of it as received: decoding only the
+			// valid parts would still turn a plus sign in the real name into a space.
+			receivedName
 		}
 	}
 
